The functions that contact a number through another app, `dispatchViberIntent` and `dispatchWhatsAppIntent`, each carry their own full copy of the same flow: install check, telephony check, call permission check and error messages. `dispatchCallIntent` also repeats the step that opens the permission screen. A correction to that flow has to be made in every copy, and a missed one makes the contact buttons behave differently. Keep the shared flow in one place, so that each function states only what is specific to it. Signatures, message texts, launched intents and the order of the checks must stay as they are.

`dispatchViberIntent` and `dispatchWhatsAppIntent` are the same function written twice. Each one calls `getPackageInfo` inside a `try`, so that a missing package surfaces as `NameNotFoundException`. It then asks for `FEATURE_TELEPHONY`, checks `CALL_PHONE` through `ContextCompat.checkSelfPermission`, and starts either an intent limited to the app's package or `RequestCallPermissionActivity`. Both end with the same two `catch` clauses, which differ only in the text they show.

Comparing the two bodies, I find four real differences. The URI scheme is `tel:` in one and `smsto:` in the other, the package name is `com.viber.voip` or `com.whatsapp`, and the two messages are worded per app. Everything else is a difference of spelling: one names the package manager `packageManager` and the other `pm`, one calls its intent `viberIntent` and the other `intent`, and the `putExtra` calls are wrapped differently. Those spellings make the copies look less alike than they are, so a correction in one is easily forgotten in the other.

The permission fallback is copied a third time in `dispatchCallIntent`. Its `else` branch builds an intent for `RequestCallPermissionActivity` with the number in the `phoneNumber` extra, exactly as both chat functions do. The extra's key is a small contract between these functions and that activity, so writing it three times is a weakness of its own: a typo in one copy would compile without complaint, and the permission screen would probably open without a number.

The shape I settle on is one private function, `dispatchChatAppIntent`, that owns the whole flow, and a second, `startCallPermissionRequest`, that owns the fallback. The two public chat functions become single calls that pass `uriScheme`, `appPackage`, `notInstalledMessage` and `noActivityMessage`. `dispatchCallIntent` keeps its own `ACTION_CALL` branch and uses only the fallback.

I pass the two messages as complete strings instead of building them from an app name. The existing texts are not consistent with each other: the install message for the first app writes its name in lower case, while its other message starts with a capital. A template filled with one name would change one of those texts, and changing what users read is not the purpose here. Complete strings also remain easy to find with a text search.

The new function takes several `String` parameters in a row, and swapping two of them would still compile. For that reason I name the last four arguments at both call sites. It costs nothing at runtime, and it means a reader can see that `"tel"` is the scheme and `"com.viber.voip"` is the package without opening the declaration.

It is tempting to go further and move the telephony and permission checks of `dispatchCallIntent` into the shared flow as well. I hold back because that function asks `PermissionUtils.hasCallPhonePermission(context)`, whereas the chat functions ask `ContextCompat.checkSelfPermission` directly. The two are probably equivalent, but that still has to be checked, and a refactor should not depend on it. `dispatchCallIntent` also has no install check to make, so merging it would require a flow with optional steps, which is harder to read than the small overlap that remains.

The order of the checks is behaviour that users can notice. On a tablet that has neither telephony nor the chat app, `getPackageInfo` throws first, so the user is asked to install the app and never sees `msg_call_not_supported`. The shared function keeps the install check ahead of the telephony check, so this result stays the same. The permission check also remains innermost, so a device without telephony never opens the permission screen.

Where the exceptions are caught matters too. In the chat functions, the start of `RequestCallPermissionActivity` sits inside the `try`, so an `ActivityNotFoundException` from it leads to the "no activity found" message. `startCallPermissionRequest` catches nothing itself, and the chat flow calls it from inside the same `try`, so that still holds. In `dispatchCallIntent` the same helper adds no new handling, so an exception from it reaches the surrounding code just as one from the inline `startActivity` does now.

Take `dispatchViberIntent(context, "5551234")` on a phone with the app installed and `CALL_PHONE` granted. The present lines create an empty `Intent`, set its data to `tel:5551234`, set its package to `com.viber.voip` and start it. Under the new lines, `uriScheme` is `"tel"`, so `"$uriScheme:$contactNumber"` evaluates to `tel:5551234`, and `appPackage` supplies the same package. With the same number, `dispatchWhatsAppIntent` yields `smsto:5551234` and `com.whatsapp` both before and after. The colon belongs to the template and not to the argument, so the scheme has to be passed without it.

If the permission is missing, the same call starts `RequestCallPermissionActivity` with `phoneNumber` set to `5551234` and starts no chat intent. That is the present result, and `startCallPermissionRequest` builds the same intent with the same extra. If the package is missing, the user sees "Please install viber from play store to use this feature." in both versions, because the string reaches `showInfo` unchanged through `notInstalledMessage`.

The public surface does not move. Both chat functions keep their names, their parameter order and their `Unit` result. The customer support screen calls both of them, and it needs no change. The new functions are private to `CommonUtils`, so nothing outside can start to depend on them. The imports also stay as they are, because `Manifest`, `ContextCompat` and `ActivityNotFoundException` are still used by the shared flow.

The comments have to follow the code. The header lists which functions build on each other, and that list would be incomplete once the call and chat functions share helpers, so I extend it. The explanation of the `smsto:` URI belongs with `dispatchWhatsAppIntent`, the only one of the two chat functions that chooses that scheme. The explanation of `getPackageInfo` as an install check goes to the shared function, where the present remark about the check being the same as in `dispatchViberIntent` would no longer make sense.

A test should pin down the points that a mix-up of arguments would break. For each chat function I would check the data URI and the package of the started intent with the permission granted, and the target activity and `phoneNumber` extra without it. I would also check the exact message for a missing package and for an `ActivityNotFoundException`, plus the case where package and telephony are both absent, which fixes the order. For `dispatchCallIntent`, one case without the permission is enough to show that the fallback still carries the number.

@@ -4,7 +4,8 @@
  * location), and loading or fixing images with Glide, Base64 and EXIF. Each function stands alone
  * and takes what it needs as arguments, usually a Context. A few build on each other:
  * getFlattenMenu calls flattenMenuRecursive, isDeviceRooted calls isEmulator, and
- * isNfcNotAvailable calls isNfcAvailable. Many failures are caught and turned into a default
+ * isNfcNotAvailable calls isNfcAvailable. The call and chat functions share private helpers for
+ * checking and starting other apps. Many failures are caught and turned into a default
  * value, a log entry or a NotificationUtils message rather than thrown. The only shared value is
  * the emojiFilter array.
  */
@@ -254,14 +255,7 @@
             // RequestCallPermissionActivity receives the number in the "phoneNumber" extra.
             if (PermissionUtils.hasCallPhonePermission(context)) {
                 context.startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$contactNumber")))
-            } else
-                context.startActivity(
-                    Intent(
-                        context, RequestCallPermissionActivity::class.java
-                    ).putExtra(
-                        "phoneNumber", contactNumber
-                    )
-                )
+            } else startCallPermissionRequest(context, contactNumber)
         } else {
             // Devices without telephony, such as some tablets, get an info message.
             NotificationUtils.showInfo(context, context.getString(R.string.msg_call_not_supported))
@@ -269,63 +263,73 @@
     }
 
     fun dispatchViberIntent(context: Context, contactNumber: String) {
-        val packageManager = context.packageManager
+        dispatchChatAppIntent(
+            context, contactNumber,
+            uriScheme = "tel",
+            appPackage = "com.viber.voip",
+            notInstalledMessage = "Please install viber from play store to use this feature.",
+            noActivityMessage = "Viber is installed but no activity found to handle the intent."
+        )
+    }
+
+    fun dispatchWhatsAppIntent(context: Context, contactNumber: String) {
+        // An smsto: URI restricted to the app package opens a chat with the number instead of
+        // placing a call.
+        dispatchChatAppIntent(
+            context, contactNumber,
+            uriScheme = "smsto",
+            appPackage = "com.whatsapp",
+            notInstalledMessage = "Please install WhatsApp from play store to use this feature.",
+            noActivityMessage = "WhatsApp is installed but no activity found to handle the intent."
+        )
+    }
+
+    /**
+     * Hands the number to the app [appPackage] as a [uriScheme] URI, given without the colon. The
+     * install check comes first, then telephony, then the CALL_PHONE permission.
+     */
+    private fun dispatchChatAppIntent(
+        context: Context,
+        contactNumber: String,
+        uriScheme: String,
+        appPackage: String,
+        notInstalledMessage: String,
+        noActivityMessage: String
+    ) {
+        val pm = context.packageManager
         try {
             // getPackageInfo throws NameNotFoundException when the package is missing, which
             // serves as the is-installed check handled below.
-            packageManager.getPackageInfo("com.viber.voip", PackageManager.GET_ACTIVITIES)
-            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // An intent with no action, a tel: URI and a fixed package, so only that app
-                    // can take it; if it has no matching activity, ActivityNotFoundException is
-                    // caught below.
-                    val viberIntent = Intent()
-                    viberIntent.data = Uri.parse("tel:$contactNumber")
-                    viberIntent.setPackage("com.viber.voip")
-                    context.startActivity(viberIntent)
-                } else context.startActivity(
-                    Intent(
-                        context, RequestCallPermissionActivity::class.java
-                    ).putExtra("phoneNumber", contactNumber)
-                )
-            } else {
-                NotificationUtils.showInfo(context, context.getString(R.string.msg_call_not_supported))
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            NotificationUtils.showInfo(context, "Please install viber from play store to use this feature.")
-        } catch (e: ActivityNotFoundException) {
-            NotificationUtils.showInfo(context, "Viber is installed but no activity found to handle the intent.")
-        }
-    }
-
-    fun dispatchWhatsAppIntent(context: Context, contactNumber: String) {
-        val pm = context.packageManager
-        try {
-            // Same install check as dispatchViberIntent, via NameNotFoundException.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+            pm.getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES)
             if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                 // The CALL_PHONE grant gates this chat intent in the same way as the call helpers;
                 // without it, RequestCallPermissionActivity is launched with the number.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     val intent = Intent()
-                    // An smsto: URI restricted to the app package opens a chat with the number
-                    // instead of placing a call.
-                    val uri = "smsto:$contactNumber"
-                    intent.data = Uri.parse(uri)
-                    intent.setPackage("com.whatsapp")
+                    // The intent has no action and a fixed package, so only that app can take it;
+                    // if it has no matching activity, ActivityNotFoundException is caught below.
+                    intent.data = Uri.parse("$uriScheme:$contactNumber")
+                    intent.setPackage(appPackage)
                     context.startActivity(intent)
-                } else context.startActivity(
-                    Intent(context, RequestCallPermissionActivity::class.java)
-                        .putExtra("phoneNumber", contactNumber)
-                )
+                } else startCallPermissionRequest(context, contactNumber)
             } else {
                 NotificationUtils.showInfo(context, context.getString(R.string.msg_call_not_supported))
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            NotificationUtils.showInfo(context, "Please install WhatsApp from play store to use this feature.")
+            NotificationUtils.showInfo(context, notInstalledMessage)
         } catch (e: ActivityNotFoundException) {
-            NotificationUtils.showInfo(context, "WhatsApp is installed but no activity found to handle the intent.")
-        }
+            NotificationUtils.showInfo(context, noActivityMessage)
+        }
+    }
+
+    /**
+     * Opens RequestCallPermissionActivity, which receives the number in the "phoneNumber" extra.
+     */
+    private fun startCallPermissionRequest(context: Context, contactNumber: String) {
+        context.startActivity(
+            Intent(context, RequestCallPermissionActivity::class.java)
+                .putExtra("phoneNumber", contactNumber)
+        )
     }
 
     fun fetchCurrentAddress(context: Context, latitude: Double, longitude: Double): CurrentAddressModel {
